Schema files that are put into a mandant's schema folder while the application runs are never noticed. The list of XSDs is read once per sedexId, and the catalogs are built from that list, so a new or removed schema takes effect only after a restart, even though "ablage-updated" already refreshes the participant data. After that event the mandant's schemas and any catalogs in use should match the folder. If the refresh fails, for example because of a broken XSD, the problem should be logged and the previous schemas should remain in use. Property settings may still wait for a restart.

The gap lies between two halves of the same class. `updateCache` observes "ablage-updated" and removes a mandant's entries from three maps: the groups document, the valid message definitions and the participants. The schema side has three maps of its own, `schemaFilesMap`, `catalogLocationMap` and `catalogLocationWithPublicMap`, and the observer touches none of them. After the event the message data is current while the schemas are still those of the first access.

The root is `getSchemas`. It lists the folder only when `schemaFilesMap` has no entry for the sedexId, then stores the array for good. The comment on the field says so plainly: files added later are seen neither by `getSchemas` nor by newly written catalogs. Even deleting the catalog by hand doesn't help, because the rewrite starts from the same old array.

Take a mandant whose folder holds only `a.xsd` when the schemas are first asked for. Later `b.xsd` is copied in and the event fires. Under the present lines `getSchemas` still returns an array of one file, and so it does after every further event. Under the new lines the observer lists the folder again, `getSchemas` returns two files, and a catalog already in use is written again from both. The reverse case works too: if `a.xsd` is deleted, it drops out of the list instead of remaining as an entry that points nowhere.

The shortest solution would be three more `remove` calls in `updateCache`, with the next access rebuilding everything. I decide against it because of what happens with a bad file. The catalog build parses each schema, and a parse failure comes out as an `IOException`. With plain removal, one half-copied XSD would make every later catalog request for that mandant fail, where today the old catalog keeps serving. A refresh shouldn't be able to take away something that works.

So the refresh is eager and can fall back. `refreshSchemas` remembers the previous array, stores the new listing, and rebuilds the catalogs this mandant already uses. If anything throws, it puts the previous array back and logs a warning with the sedexId and the cause. The existing catalog entries are replaced only by a successful build, so a failed one leaves them pointing where they did.

I store the new listing before building the catalogs rather than after. `createCatalog` can then keep its signature and its way of obtaining the schemas, and another thread that needs a first catalog during the refresh builds it from the new list. The price is that a bad listing is visible to other threads for a short while before it is rolled back. I accept that, since the alternative leaves a wider window for caching a catalog built from the old list.

A mandant without an entry in `schemaFilesMap` is skipped. Nothing has been read for it, so its first access lists the folder anyway, and there is no point in parsing schemas nobody has asked for. In the same spirit only the catalogs present in their maps are rewritten. A mandant that uses just the plain one doesn't suddenly gain a `catalog-public.xml`.

The catch covers `IOException` and `RuntimeException`. The first is what the catalog build throws for a broken schema or a failed write. The second is there because `FileUtils.listFiles` probably answers a missing folder with an unchecked exception. The observer should swallow neither silently, but it also shouldn't throw at whoever raised the event, since the three removals before it have already succeeded.

Rewriting a catalog during normal operation raises a question that hardly mattered before. The present lines open a `FileWriter` directly on the final file, which truncates it first. That was tolerable when a write happened only because the file was absent or not yet cached. Now it happens while message validation may be reading the same path, and a reader arriving at the wrong moment would get an empty or cut-off document. I therefore write to a temporary file in the same folder and move it over the final name. Its `.tmp` suffix keeps it out of the schema listing, which accepts only `xsd`.

The temporary name comes from `File.createTempFile`, so two threads building a catalog at once don't write into each other's file. The `finally` deletes the temporary file; after a successful move there is nothing left to delete and the call does no harm. I use `Files.move` with `REPLACE_EXISTING` rather than `renameTo`, because it reports a failure as an `IOException`. On a platform that refuses to replace an open file, the refresh then ends in the warning and the old catalog stays.

I considered skipping the rewrite when the listing is unchanged, or comparing modification times with the catalog. A schema can be replaced under the same name with a different target namespace, and a copy that preserves timestamps would look older than the catalog. Either check would miss such a case. Always rebuilding costs one parse of the schemas per catalog in use, on an event that probably follows a deliberate update.

Configuration is left alone on purpose. `SchedulerStarter` takes the file change interval and the backup hour from this class and probably does so only at startup, so swapping the properties underneath would promise more than it delivers. The comments need to follow the new split: the class header, the field comments and the text on `updateCache` all describe the schema entries as fixed or mention only three maps, and that stops being true.

Some limits remain. A thread that has already read the old listing when the event arrives can still store its result afterwards, the same kind of window the three cleared maps have. If the first catalog is replaced and writing the second fails, the list goes back while the first catalog stays new, and the next event settles it. An emptied folder is taken at its word and yields an empty list. Whether `SchemaParser` holds on to anything it derives from the public catalog still has to be checked; `MessageValidator` hands the catalog path to its resolver and probably picks up the new content.

Tests should work on a temporary folder. One asks for the schemas and a catalog, adds a second XSD, calls `updateCache` and expects two files and both namespaces in the catalog. A second adds malformed XML instead and expects the earlier list, an unchanged catalog file, no exception and no `.tmp` leftover. A third calls `updateCache` for a mandant that has never been accessed and expects no catalog to appear. The last uses only the plain catalog and checks that the public one isn't created.

@@ -2,9 +2,10 @@
  * Serves per-sedexId configuration and repository files. It loads property files named in the
  * property repository, writes XML catalogs of the XSD schemas, parses the message and participant
  * lists, and answers lookups from them. Every result is cached in concurrent maps keyed by
- * sedexId. The "ablage-updated" event clears only the participant document, valid definitions and
- * participants caches. Configuration, schema and catalog entries stay until the catalog file
- * disappears or the application restarts. Global settings share the config map under the key
+ * sedexId. The "ablage-updated" event clears the participant document, valid definitions and
+ * participants caches. It also lists the schema folder again and rewrites the catalogs in use; if
+ * that fails, the previous schemas stay in use. Configuration entries stay until the application
+ * restarts. Global settings share the config map under the key
  * "global-config.location". The typed getters read a cached Properties object and parse each value
  * with a default where one is given.
  */
@@ -24,6 +25,8 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -106,13 +109,14 @@
      */
     Map<String, Properties> config = new ConcurrentHashMap<String, Properties>();
     /**
-     * The XSD list per sedexId is filled once and never refreshed here, so schema files added
-     * later are not seen by getSchemas or by newly written catalogs.
+     * The XSD list per sedexId is filled on first access and replaced by refreshSchemas. Schema
+     * files added in between are not seen by getSchemas or by newly written catalogs until the
+     * next "ablage-updated" event.
      */
     private Map<String, File[]> schemaFilesMap = new ConcurrentHashMap<String, File[]>();
     /**
-     * Catalog files are cached by sedexId and rewritten when the cached file no longer exists on
-     * disk.
+     * Catalog files are cached by sedexId. They are rewritten when the cached file no longer
+     * exists on disk and when refreshSchemas has listed the schema folder again.
      */
     private Map<String, File> catalogLocationMap = new ConcurrentHashMap<String, File>();
     private Map<String, File> catalogLocationWithPublicMap = new ConcurrentHashMap<String, File>();
@@ -153,15 +157,44 @@
     }
 
     /**
-     * Runs on the Seam event "ablage-updated", with the sedexId as its parameter. Clearing these
-     * three maps together keeps the definitions and participants in step with a freshly read
-     * groups document on the next access.
+     * Runs on the Seam event "ablage-updated", with the sedexId as its parameter. Clearing the
+     * first three maps together keeps the definitions and participants in step with a freshly read
+     * groups document on the next access. The schemas are refreshed at once instead of being
+     * cleared, so that a broken schema file can't take a working catalog away.
      */
     @Observer(value = "ablage-updated")
     public void updateCache(String sedexId) {
         messsageParticipantsListMap.remove(sedexId);
         validMessageDefinitionsMap.remove(sedexId);
         participants.remove(sedexId);
+        refreshSchemas(sedexId);
+    }
+
+    /**
+     * Lists the schema folder again and rewrites those catalogs that the mandant already uses. A
+     * mandant whose schemas have not been read yet is skipped, because its first access lists the
+     * folder anyway. On any failure the previous schema list is restored, the cached catalogs are
+     * kept and a warning is logged.
+     */
+    private void refreshSchemas(String sedexId) {
+        File[] previousSchemas = schemaFilesMap.get(sedexId);
+        if (previousSchemas == null) {
+            return;
+        }
+        try {
+            // Stored before the catalogs are built, because createCatalog reads the list through
+            // getSchemas.
+            schemaFilesMap.put(sedexId, listSchemas(sedexId));
+            if (catalogLocationMap.containsKey(sedexId)) {
+                catalogLocationMap.put(sedexId, createCatalog(sedexId, false));
+            }
+            if (catalogLocationWithPublicMap.containsKey(sedexId)) {
+                catalogLocationWithPublicMap.put(sedexId, createCatalog(sedexId, true));
+            }
+        } catch (IOException | RuntimeException ex) {
+            schemaFilesMap.put(sedexId, previousSchemas);
+            log.warn("could not refresh the schemas for mandant {0}. The previous schemas stay in use", ex, sedexId);
+        }
     }
 
     /**
@@ -268,16 +301,22 @@
             // and it reaches callers as an IOException.
             throw new IOException("could not read schema file", ex);
         }
-        XMLWriter writer = null;
+        File baseDir = getDirectoryRepository().getFileRepositoryLocation(sedexId, XSD_XSLT);
+        result = new File(baseDir, "catalog" + (withPublicEntities ? "-public" : "") + ".xml");
+        // A refresh replaces a catalog that other threads may be reading. It is therefore written
+        // under a temporary name first, so that no reader meets a half-written file.
+        File temporary = File.createTempFile("catalog", ".tmp", baseDir);
         try {
-            File baseDir = getDirectoryRepository().getFileRepositoryLocation(sedexId, XSD_XSLT);
-            result = new File(baseDir, "catalog" + (withPublicEntities ? "-public" : "") + ".xml");
-            writer = new XMLWriter(new FileWriter(result), OutputFormat.createPrettyPrint());
-            writer.write(doc);
+            XMLWriter writer = new XMLWriter(new FileWriter(temporary), OutputFormat.createPrettyPrint());
+            try {
+                writer.write(doc);
+            } finally {
+                writer.close();
+            }
+            Files.move(temporary.toPath(), result.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } finally {
-            if (writer != null) {
-                writer.close();
-            }
+            // The file still exists only when writing or moving has failed.
+            temporary.delete();
         }
         return result;
     }
@@ -694,18 +733,26 @@
     }
 
     /**
-     * Recursive search for .xsd files under the schema folder. The array order follows the
-     * directory listing, and it sets the order of the catalog entries.
+     * The cached schema files of the mandant. The folder is listed on first access and again by
+     * refreshSchemas.
      */
     public File[] getSchemas(String sedexId) throws IOException {
         File[] localSchemaFiles = schemaFilesMap.get(sedexId);
         if (localSchemaFiles == null) {
-            File schemaDir = getDirectoryRepository().getFileRepositoryLocation(sedexId, XSD_XSLT);
-            Collection<File> files = FileUtils.listFiles(schemaDir, new String[]{"xsd"}, true);
-            localSchemaFiles = files.toArray(new File[files.size()]);
+            localSchemaFiles = listSchemas(sedexId);
             schemaFilesMap.put(sedexId, localSchemaFiles);
         }
         return localSchemaFiles;
+    }
+
+    /**
+     * Recursive search for .xsd files under the schema folder, without any caching. The array
+     * order follows the directory listing, and it sets the order of the catalog entries.
+     */
+    private File[] listSchemas(String sedexId) {
+        File schemaDir = getDirectoryRepository().getFileRepositoryLocation(sedexId, XSD_XSLT);
+        Collection<File> files = FileUtils.listFiles(schemaDir, new String[]{"xsd"}, true);
+        return files.toArray(new File[files.size()]);
     }
 
     /**
